The multiple-record store only supports reading the whole table or wiping it. Records pile up forever, and a screen that wants just the few most recent entries has to load every row and cut the list down itself. Removing old entries means deleting them one id at a time or clearing everything. The service should be able to return only the newest N records, in the same newest-first order as the full list. It should also be able to keep the newest N records and drop the rest in a single call, so the table stays bounded.

Today the service has four static helpers. `insertOrEditRecord` stamps a new record with `DateUtil.INSTANCE.getFormatTodayYMDHMS()` and inserts it, or updates a record that already has an id. `deleteRecord` removes one row by key. `deleteAll` clears the table. `getAllRecord` lists every row ordered descending on `MultipleRecordDao.Properties.CreateTime`. Nothing in between exists. A caller cannot ask for only the latest few rows, and cannot prune old rows without wiping everything.

That matters because every insert from the main activity adds a row and nothing ever removes rows except single deletes from the adapter or the user clearing the list. The list activity reads all of them with `getAllRecord`. A history-like table grows without bound, and anything that wants just the top entries pays for the full query.

I am adding two public methods next to the existing ones, in the same shape. `getLatestRecords(int limit)` runs the same `queryBuilder().orderDesc(CreateTime)` chain as `getAllRecord`, adds `.limit(limit)`, and returns the list, or null when the session or query throws, matching its sibling. `trimToLatest(int keep)` lists the table newest first. If it has more than `keep` rows, it deletes the tail `subList(keep, size)` with `deleteInTx`, so the removal happens in one transaction. It returns true on success and false on failure, like the other mutators. I put the trim right after `deleteAll` so the delete helpers stay together, and the limited listing right after `getAllRecord`.

I considered letting `insertOrEditRecord` trim automatically after each insert. That would need a cap baked into the service and would change what existing callers get, because a plain insert would start deleting rows. Keeping the trim as an explicit call leaves every current caller exactly as it is. I also considered pulling the shared ordering into a private helper returning the query builder. That would add an import of the builder type for the sake of one chain repeated three times, so I repeat the chain inline, in the style the file already uses.

Edge cases. A `limit` of zero or below returns an empty `ArrayList` without touching the database. It is not an error, and it avoids handing a non-positive value to the query's limit clause; this needs a new `java.util.ArrayList` import. A negative `keep` makes no sense, so `trimToLatest` returns false and deletes nothing. A `keep` of zero deletes every row, which is consistent with "keep none". When the table already holds `keep` rows or fewer, nothing is deleted and the result is still true. That matches how `deleteRecord` reports success even when no row matched.

Ties deserve a word. The stamp comes from a YMDHMS formatter, so it probably has one-second resolution. Rows inserted within the same second compare equal on `CreateTime`, and their relative order in `getAllRecord`, `getLatestRecords` and `trimToLatest` is whatever the database yields. All three use the same ordering, so the trimmed survivors are the same rows `getLatestRecords(keep)` would return for a given query result. Across separate queries, rows with equal timestamps could in principle come back in a different order.

With five rows stamped at distinct seconds, `getAllRecord` returns all five, newest first. `getLatestRecords(3)` returns the first three of that list. `trimToLatest(3)` deletes the two oldest and returns true, after which `getAllRecord` returns three. `trimToLatest(10)` on the same five rows deletes nothing and returns true. `getLatestRecords(0)` returns an empty list, and `trimToLatest(-1)` returns false with all five rows intact. Under the present code the only ways to shrink the table are two separate `deleteRecord` calls or `deleteAll`.

The class header comment lists the helpers, so I extend it to mention the limited read and the trim. A test should insert several records with distinct creation times. Because `insertOrEditRecord` overwrites the time on insert, that probably means inserting and then editing the stamp through the update path. It should then check that `getLatestRecords(n)` equals the first n elements of `getAllRecord()` and that `trimToLatest(n)` leaves exactly those rows. It should also cover the zero and negative arguments and the case where the table is already under the limit.

@@ -2,7 +2,8 @@
  * Provides the same static insert, update, delete and list helpers as the other record services,
  * here for MultipleRecord. It fetches the DAO from DaoHelper's session on every call, so
  * DaoHelper.init must come first. Each failure is caught, printed, and turned into a false or null
- * return.
+ * return. Besides the full list, callers can read only the newest records or trim the table down
+ * to the newest ones.
  */
 package com.dranetor.brower.greenDao.service;
 
@@ -11,6 +12,7 @@
 import com.dranetor.brower.table.MultipleRecord;
 import com.dranetor.brower.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleRecordService {
@@ -62,6 +64,27 @@
         return ret;
     }
 
+    public static boolean trimToLatest(int keep) {
+        boolean ret = false;
+        // A negative count makes no sense, so nothing is deleted and the call reports failure.
+        if (keep < 0) {
+            return ret;
+        }
+        try {
+            MultipleRecordDao multipleRecordDao = DaoHelper.getSession().getMultipleRecordDao();
+            // Everything after the first keep rows in newest-first order is removed in one
+            // transaction; a table already within the limit is left as it is.
+            List<MultipleRecord> all = multipleRecordDao.queryBuilder().orderDesc(MultipleRecordDao.Properties.CreateTime).build().list();
+            if (all.size() > keep) {
+                multipleRecordDao.deleteInTx(all.subList(keep, all.size()));
+            }
+            ret = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+
     public static List<MultipleRecord> getAllRecord() {
         List<MultipleRecord> ret = null;
         try {
@@ -74,4 +97,20 @@
         }
         return ret;
     }
+
+    public static List<MultipleRecord> getLatestRecords(int limit) {
+        List<MultipleRecord> ret = null;
+        // A non-positive limit asks for nothing, so no query is run for it.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            MultipleRecordDao multipleRecordDao = DaoHelper.getSession().getMultipleRecordDao();
+            // Same newest-first order as getAllRecord, cut off after the first limit rows.
+            ret = multipleRecordDao.queryBuilder().orderDesc(MultipleRecordDao.Properties.CreateTime).limit(limit).build().list();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
 }
